The time-selection list always offers exactly three slots and always treats only the first one as the slot the user has to fill. A screen that needs a single tour time, or two mandatory ones, cannot reuse it without showing misleading rows. Let callers choose how many slots appear and how many of the leading ones are required. Empty required slots should show the choose-date prompt and stay usable during loading, while the rest remain optional. Asking for more required slots than are shown should be rejected. Callers that choose nothing must see today's list.

The number of slots is a local value inside `selectTimeComponent`: `maxCount` is 3 and goes straight to `items` as its `count`. No parameter reaches it, so every caller gets three rows, whatever its flow needs. The idea that a slot is required exists too, but only implicitly, as two separate comparisons of `index` with 0.

The first of those comparisons is in `isAddViewEnabled`, where `index == 0` keeps the first slot enabled in every state. The second is in `SelectTimeItem`, where `data == null && index == 0` selects the `my_agent_time_management_choose_date_time` text. Together they express the rule that one time is expected and the others are extras. Making only the row count adjustable would therefore solve half the problem, because a caller that needs two times would still have its second slot presented as optional.

I want two options on the extension: `slotCount`, defaulting to 3, and `requiredCount`, defaulting to 1. Both defaults reproduce the values the code uses now. I put the parameters after `horizontalPadding`, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. The last parameter today is a `Dp` and not a lambda, so no trailing-lambda call can break either.

One alternative is to derive the row count from `selectedTimes`, for example by showing one empty slot after the last selection. That would change what existing screens display, and it still would not say which slots are mandatory. Another is a list of per-slot descriptions, but the current rule only ever distinguishes leading slots from later ones, so a count of leading slots is enough and much easier to call.

The required rule should be computed once. I derive `isRequired` as `index < requiredCount` in the item block, use it in the enabled check, and pass it to `SelectTimeItem` to choose the prompt. If the composable kept its own comparison with an index, the two decisions could drift apart. A slot could then be enabled as required and still lack the prompt that tells the user to fill it.

Loading is the case that needs the most thought. Take two required times, `isLoading` set to true and an empty `selectedTimes`. Under the present lines slot 0 is enabled, but for slot 1 the lookup at `index - 1` finds nothing and `!isLoading` is false, so the slot falls to `else -> false`. It then takes the `!isEnabled` branch and shows the optional text, which is wrong for a time the user must supply. With `requiredCount` at 2, slot 1 satisfies `1 < 2`, so it is enabled and shows the choose-date prompt. Slot 2 is still disabled with the optional text, exactly as before.

Keeping every required slot enabled also means that the disabled branch needs no variant for required slots. It comes first in the `when`, and no required slot can reach it, because `isRequired` alone makes the slot enabled. The order of the branches can therefore stay, including the existing behaviour that a disabled slot shows the optional text even if it holds data.

A `requiredCount` of 0 is a sensible request: the user may pick times but does not have to. In that case slot 0 must not lose its special position in the enabled check, or a loading list with no selection would have no usable row at all. That is why the condition becomes `index == 0 || isRequired` and not just `isRequired`. The empty first slot then gets no choose-date prompt, since nothing is mandatory.

The counts can also contradict each other, for instance two required slots in a list of one. Silently clamping would hide a caller's mistake and leave the user with fewer prompts than the screen expects. I prefer a `require` that `requiredCount` lies in `0..slotCount`, with both values in the message. The same check rejects a negative `slotCount`, because the range is then empty. It also rejects a `slotCount` of 0 combined with the default `requiredCount` of 1, which is reasonable for a list that would have no slot to fill. The defaults, 1 and 3, always pass.

The row count has a simple effect. With one time selected, the list today has the filled slot 0 followed by empty slots 1 and 2, whose keys are "empty 0" and "empty 1". With `slotCount` at 1 and the same selection, only the filled slot 0 remains and no empty key is produced. With the default count, the keys are the same as today, because the key is still built from the slot index and the size of `selectedTimes`.

A selection longer than the list is possible as well. Today a fourth time is never shown, since `items` stops after three rows. I keep that rule relative to `slotCount` and state it in the documentation, because a caller that lowers the count is more likely to meet it. Growing the list to fit the selection would override the number the caller explicitly asked for.

Several comments have to follow. The file header, the remark above the item count and the one about the test tag all speak of three slots, and the comment in `SelectTimeItem` says that only an empty first slot gets the prompt. The examples in the comments about keys and loading hold only for particular counts, so they should name those counts. The extension also deserves KDoc now, mainly to explain that `requiredCount` governs presentation: the component does not check that the user has filled those slots, so that check probably belongs to the screen using it.

Tests should first pin the default: three tagged slots, `TEST_TAG_OPTION_SELECT_TIME_0` to `TEST_TAG_OPTION_SELECT_TIME_2`, with the prompt only in an empty slot 0. Another should use two required slots while loading with nothing selected, and expect slots 0 and 1 enabled with the prompt and slot 2 disabled. Further cases are a single slot, a `requiredCount` of 0 with slot 0 still enabled but without the prompt, and an `IllegalArgumentException` when `requiredCount` exceeds `slotCount`.

@@ -1,7 +1,8 @@
 /*
- * Adds a heading and three time-selection slots to a lazy list. Each slot shows a chosen tour time
- * or a placeholder. The extension decides whether each slot is enabled, and SelectTimeItem picks
- * its label and color. Taps go back to the caller with the slot index.
+ * Adds a heading and a configurable number of time-selection slots, three by default, to a lazy
+ * list. Each slot shows a chosen tour time or a placeholder. The extension decides whether each
+ * slot is required and whether it is enabled, and SelectTimeItem picks its label and color. Taps
+ * go back to the caller with the slot index.
  */
 package com.galvedex.android.touring.myagent.timemanagement.ui.components
 
@@ -22,6 +23,25 @@
 import com.galvedex.android.touring.myagent.timemanagement.impl.R
 import com.galvedex.android.touring.timemanagement.ui.SelectedTourTimeData
 
+// Used when the caller does not pass its own counts: one required slot and two optional ones.
+private const val DEFAULT_SLOT_COUNT = 3
+private const val DEFAULT_REQUIRED_COUNT = 1
+
+/**
+ * Adds the [header] and [slotCount] time-selection slots to this list.
+ *
+ * The first [requiredCount] slots show the choose-date prompt while they are empty, and they stay
+ * enabled while [isLoading] is true. The slots after them are presented as optional. This only
+ * affects presentation: the component does not check that the required slots have been filled.
+ *
+ * @param selectedTimes the chosen times in slot order; times past [slotCount] are not shown.
+ * @param isAnimated whether the slots animate when the list changes.
+ * @param onAddButtonClick called with the zero-based index of the slot to fill.
+ * @param onClearButtonClick called with the zero-based index of the slot to clear.
+ * @param horizontalPadding the padding on both sides of the heading and the slots.
+ * @param slotCount how many slots to show.
+ * @param requiredCount how many of the leading slots are required, from 0 to [slotCount].
+ */
 internal fun LazyListScope.selectTimeComponent(
     header: String,
     isLoading: Boolean = false,
@@ -30,7 +50,13 @@
     onAddButtonClick: (Int) -> Unit,
     onClearButtonClick: (Int) -> Unit,
     horizontalPadding: Dp,
+    slotCount: Int = DEFAULT_SLOT_COUNT,
+    requiredCount: Int = DEFAULT_REQUIRED_COUNT,
 ) {
+    // Zero is a valid requiredCount: every slot is then optional.
+    require(requiredCount in 0..slotCount) {
+        "requiredCount must be between 0 and slotCount ($slotCount), but was $requiredCount"
+    }
     item {
         Text(
             text = header,
@@ -38,30 +64,33 @@
             style = Constellation.textStyle.headingSmall,
         )
     }
-    // The list always shows three slots, however many times are selected; slots past the end of
-    // selectedTimes are empty.
-    val maxCount = 3
+    // The list always shows slotCount slots, however many times are selected; slots past the end
+    // of selectedTimes are empty, and times past the last slot are not shown.
     // Filled slots are keyed by their time data, empty ones by their offset past the last
-    // selection: with one time selected, slots 1 and 2 get "empty 0" and "empty 1".
+    // selection: with three slots and one time selected, slots 1 and 2 get "empty 0" and
+    // "empty 1".
     items(
-        count = maxCount,
+        count = slotCount,
         key = { index: Int ->
             selectedTimes.getOrNull(index) ?: "empty ${index - selectedTimes.size}"
         },
     ) { index: Int ->
+        val isRequired = index < requiredCount
         val isAddViewEnabled = when {
-            // A slot is disabled only while loading, when it is not the first and the slot before
-            // it is empty. For example, loading with one time selected leaves slot 1 enabled and
-            // slot 2 disabled.
-            index == 0 -> true
+            // A slot is disabled only while loading, when it is neither the first nor required and
+            // the slot before it is empty. For example, with one required slot, loading with one
+            // time selected leaves slot 1 enabled and slot 2 disabled. The first slot is enabled
+            // even when no slot is required, so the list always has a usable row.
+            index == 0 || isRequired -> true
             selectedTimes.getOrNull(index - 1) != null -> true
             !isLoading -> true
             else -> false
         }
-        // The index in the test tag gives each of the three slots its own tag.
+        // The index in the test tag gives each slot its own tag.
         val modifier = Modifier.padding(horizontal = horizontalPadding).testTag("TEST_TAG_OPTION_SELECT_TIME_$index")
         SelectTimeItem(
             isEnabled = isAddViewEnabled,
+            isRequired = isRequired,
             index = index,
             data = selectedTimes.getOrNull(index),
             onAddClick = onAddButtonClick,
@@ -78,6 +107,7 @@
 @Composable
 private fun SelectTimeItem(
     isEnabled: Boolean,
+    isRequired: Boolean,
     index: Int,
     data: SelectedTourTimeData?,
     onAddClick: (Int) -> Unit,
@@ -85,15 +115,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Branch order matters: a disabled slot shows the optional text even if it holds data, and
-    // only an empty first slot gets the choose-date prompt. The icon is the same in every branch;
-    // a filled slot shows its formatted time in the neutral action color.
+    // only an empty required slot gets the choose-date prompt. Required slots are never disabled,
+    // so the first branch does not hide that prompt. The icon is the same in every branch; a
+    // filled slot shows its formatted time in the neutral action color.
     val (leftIcon, iconTint, text) = when {
         !isEnabled -> Triple(
             painterResource(ConstellationR.drawable.ic_cn_calendar_filled),
             Constellation.color.text.subtle,
             stringResource(R.string.my_agent_time_management_select_time_optional_text),
         )
-        data == null && index == 0 -> Triple(
+        data == null && isRequired -> Triple(
             painterResource(ConstellationR.drawable.ic_cn_calendar_filled),
             Constellation.color.text.subtle,
             stringResource(R.string.my_agent_time_management_choose_date_time),
